Tapping outside a text field never closes the soft keyboard on our screens, even though the base activity already inspects touches and decides whether a tap landed outside the focused EditText. The result is thrown away and the hook meant for subclasses is never called. Every screen should close the keyboard on a plain tap outside the focused field. Scrolls and drags must leave it open, and so must taps that move focus to another field. Screens should be told when this happens and be able to opt out. Showing and hiding the keyboard from code should also work reliably.

Today `dispatchTouchEvent` checks whether the event is `ACTION_UP`, takes `getCurrentFocus()` and calls `isHideInput(v, ev)`. The `if` that tests the result has an empty body. The decision is computed on every tap and then dropped. `onHideSoftInput()` is a protected, empty hook documented only as "hide input", and nothing in these lines ever calls it. The whole tap-outside-to-dismiss path was started and never wired up, so the keyboard stays on screen until the user presses back.

Wiring up the empty `if` is not enough, because `isHideInput` only knows one thing: whether the up event lies outside the focused EditText. Three cases would go wrong if that alone decided.

The first is a scroll. A finger that goes down on a list, drags and lifts somewhere outside the field also ends in `ACTION_UP` outside the field. Closing the keyboard on every scroll would be hostile on a form the user is scrolling through. I need to know whether the gesture was a tap. So the activity keeps the `ACTION_DOWN` position and a flag. The flag is cleared once the pointer moves more than the platform touch slop, read in `onCreate` through `ViewConfiguration.get(this).getScaledTouchSlop()`. It is also cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, since a second finger or a cancelled gesture is not a tap either. Switching on `getActionMasked()` keeps the multi-touch codes separate from the pointer index.

The second is a tap on another text field. When focus sits in one EditText and the user taps a second one, the tap is outside the focused view. But focus is about to move and the keyboard should stay up. `dispatchTouchEvent` runs before `super.dispatchTouchEvent`, so `getCurrentFocus()` still returns the old field at that point. I therefore look for an EditText under the touch point. The search walks down from the decor view and goes only into children that are visible and contain the point. It checks children from last to first so the topmost drawn view wins. It counts an EditText only if it is enabled and focusable, because a disabled field will not take focus and tapping it should behave like tapping empty space.

The third is screens that must keep the keyboard open. A screen with a comment bar that is always visible, like the one in the video player that calls `showSoftInput(et_comment)`, may want that. A protected method returning true by default lets such a screen opt out by overriding it. I considered a boolean field set by subclasses instead. A method fits better with how this class already lets subclasses react through `onHideSoftInput`.

The bounds test that `isHideInput` already does moves into a small helper that both paths share. It keeps the existing strict comparisons, and its comment keeps the worked example. With left 100 and width 200, right is 300, and x = 300 counts as outside. The search for another EditText uses the same test, so a touch exactly on a field's edge is treated the same way in both places. The docs on `isHideInput` are updated to say that it now also returns false when the tap lands on another usable EditText.

Take a concrete case. Focus is in an EditText at window position left 100, top 400, width 200, height 80. The user taps at (50, 200) on empty space without moving. Today `isHideInput` returns true and nothing happens; the keyboard stays. With the new lines the gesture is still marked as a tap at `ACTION_UP` and the opt-out method returns true. The point is outside 100..300 by 400..480, and the search finds no EditText at (50, 200). The keyboard is hidden and `onHideSoftInput()` runs. If the same finger instead goes down at (50, 200) and drags well past the slop before lifting, the flag is cleared on `ACTION_MOVE` and nothing is hidden. If the tap lands at (150, 600) on a second enabled field, the search returns that field and the keyboard stays while focus moves.

Once something actually calls `hideSoftInput()` at this point, its own weakness matters. It returns quietly when `getCurrentFocus()` is null or has no window token. On some screens focus can already have left the EditText while the keyboard is still showing, and then there is nothing to hide it with. Any view's window token works for `hideSoftInputFromWindow`, since the token belongs to the window. So I fall back to the decor view's token and return only when even that is null, which means the window is not attached yet. For `LoginActivity`, which calls `hideSoftInput()` directly, this means the keyboard now also closes in the no-focus case where it used to be left open. That difference is intended. `HIDE_NOT_ALWAYS` stays as the flag.

`showSoftInput(View)` has the mirror problem. It passes the raw value `0x00000001` and asks the input method to show for a view that may not have focus or may not be attached yet. The input method only opens for the focused view, and a view without a window token is ignored. The reworked method requests focus if the view lacks it. If the view has no window token yet, the request is posted to the view so it runs after attachment. The literal becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value, so the keyboard shown is unchanged. It also fits `HIDE_NOT_ALWAYS`: an implicitly shown keyboard can be hidden with that flag, whereas `SHOW_FORCED` would resist it. A null view returns early; today it is simply passed through to the input method manager.

`onHideSoftInput` gets documentation saying exactly when it fires. It fires after an automatic hide caused by a tap outside the field, and not on explicit `hideSoftInput()` calls. Calling it from `hideSoftInput()` itself would make a subclass that overrides the hook and calls `hideSoftInput()` in some path re-enter its own logic. Keeping the hook tied to the automatic path avoids that and matches the "react to the keyboard being closed for you" meaning.

The event is always passed on to `super.dispatchTouchEvent(ev)` unchanged and its result is returned as before. Hiding the keyboard does not consume the tap, so a button outside the field still gets its click. The hide simply happens first. I do not clear focus from the EditText after hiding. In touch mode `clearFocus()` can hand focus back to the first focusable view, which is often the same field. That could reopen the keyboard on some versions, and the cursor staying in place is harmless.

Two new imports are needed, `android.view.ViewConfiguration` for the slop and `android.view.ViewGroup` for the hierarchy walk. `android.os.IBinder` is needed too, for the token fallback. Nothing public changes shape. `showSoftInput` and `hideSoftInput` keep their signatures, and `onHideSoftInput` stays protected and void, so existing overrides and calls in subclasses keep compiling.

A test should pin down the following. An up event outside the focused EditText with no movement hides the keyboard and calls the hook once. A down, a move beyond the slop and an up outside do neither. An up over another enabled, focusable EditText does neither. An up over a disabled EditText does hide. An up exactly on the right edge, x equal to left plus width, counts as outside. Returning false from the opt-out method suppresses the whole path. Another test should cover `hideSoftInput()` with no focused view, which should still reach the input method manager with the decor view's token once the window is attached.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
     protected View title_layout;
     protected ImageView title_back;
     protected TextView title_text;
+    /**
+     * Window position of the last ACTION_DOWN, used to tell a tap from a scroll or drag when
+     * deciding whether a touch outside the focused EditText should close the soft keyboard.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current gesture is still a tap, i.e. a single pointer that has not moved more
+     * than touchSlop since ACTION_DOWN.
+     */
+    private boolean touchIsTap;
+    /**
+     * Platform touch slop in pixels, read in onCreate.
+     */
+    private int touchSlop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,7 @@
         MyApplication.getInstance().addActivity(this);
         TAG = getClass().getSimpleName();
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -240,66 +259,165 @@
 
     /**
      * 显示软键盘
-     */
-    public void showSoftInput(View view) {
+     * <p>
+     * The view is given focus first, since the input method only opens for the focused view. If
+     * the view is not attached to a window yet (for example when called from onCreate), the
+     * request is posted to the view so it runs once the view is attached.
+     */
+    public void showSoftInput(final View view) {
         Logger2.info(TAG, "showSoftInput");
+        if (view == null) {
+            return;
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSoftInput(view);
+                }
+            });
+            return;
+        }
+        openSoftInput(view);
+    }
+
+    private void openSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) this
                 .getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0x00000001);
+        // Shown implicitly so hideSoftInput's HIDE_NOT_ALWAYS can close it again.
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
-        // Returns quietly when nothing has focus or the focused view has no window token.
-        if (getCurrentFocus() == null || getCurrentFocus().getWindowToken() == null)
+        // Falls back to the decor view's window token when nothing has focus, so the keyboard is
+        // still closed after focus has left the EditText that opened it. Returns quietly only when
+        // the window has no token at all yet.
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : null;
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null)
             return;
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * hide input
+     * <p>
+     * Called after the soft keyboard has been closed because the user tapped outside the focused
+     * EditText. It is not called for explicit hideSoftInput calls. Override to react, for example
+     * to collapse an input bar.
      */
     protected void onHideSoftInput() {
 
     }
 
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Returns true by
+     * default; override and return false in screens where the keyboard must stay open.
+     */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (isHideInput(v, ev)) {
-            }
+        // A plain tap outside the focused EditText closes the keyboard before the event is passed
+        // on; scrolls, drags, multi-touch and cancelled gestures leave it open. The event itself
+        // is never consumed here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap && shouldHideSoftInputOnTouchOutside()) {
+                    // Focus has not moved yet: it changes while super handles this event.
+                    View v = getCurrentFocus();
+                    if (isHideInput(v, ev)) {
+                        hideSoftInput();
+                        onHideSoftInput();
+                    }
+                }
+                touchIsTap = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its window bounds;
-     * a non-EditText focus always gives false.
+     * True only when the focused view is an EditText, the touch lies outside its window bounds
+     * and it does not land on another enabled, focusable EditText (which would take focus and
+     * keep using the keyboard); a non-EditText focus always gives false.
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Bounds are strict: with left 100 and width 200, right is 300, so a touch at x = 300
-            // counts as outside.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
+            if (isInsideView(v, ev.getX(), ev.getY())) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
             }
+            // 点击了另一个输入框，焦点会转移过去，键盘保持显示。
+            return findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Whether the window point (x, y) lies inside the view's window bounds. Bounds are strict:
+     * with left 100 and width 200, right is 300, so a touch at x = 300 counts as outside.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Finds the topmost visible EditText under the window point (x, y) that can take focus, or
+     * null. Only branches that contain the point are searched, last child first.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
